Let the evaluation panels change direction part-way through their open or close animation. Today, asking for an open while a close is still running leaves both animations acting on the same view, and when the close finishes it hides the panel that was just asked to open. Asking for a close during an open makes the panel jump to full height first.

A new request should take over from the height and transparency the panel has at that moment, in either direction, and take proportionally less time for a shorter distance. Uninterrupted runs must look and last as they do now.

Both animatorOpen and animatorClose build a fresh AnimatorSet on every call and start it with fixed endpoints. Opening always runs the height from 0 to height and the alpha from 0 to 1; closing always runs height to 0 and 1 to 0. Neither looks at whether an earlier set is still moving the same view. That is fine as long as calls are at least 500 ms apart, and it falls apart when they are closer.

The worse direction is an open that arrives during a close. The open makes the view visible immediately, but the older close keeps going, and its onAnimationEnd sets the view to GONE unconditionally. The close started earlier, so with the same 500 ms duration it also finishes earlier, in the middle of the open. Nothing in the open restores visibility afterwards, so the panel the user last asked to see ends up hidden.

Take a height of 400 and an open requested 250 ms into a close. With the default easing the panel is then at height 200 and alpha 0.5. Under the present lines the open starts at height 0 and alpha 0 while the close continues from 200 towards 0, both writing the same two properties. About 250 ms later the close ends and hides the view. The open still runs to height 400 and alpha 1, but on a view that is GONE.

The opposite direction ends in the right state but looks wrong. If an open has reached height 120 of 400 and a close is requested, the close begins at 400 and alpha 1, so the panel jumps to its full size before shrinking, while the open keeps writing its own values until it ends. I know the main evaluation screen calls both methods on the same layout with the same height, probably from a toggle, so a quick second tap is an ordinary way to get here.

What I want is for the second request to take over. It stops whatever run is in progress on that view, leaves the view where it is, and starts from there. With the same 400 example, the open that interrupts at 200 runs 200 to 400 and alpha 0.5 to 1, and the panel stays visible at the end. The close that interrupts at 120 runs 120 to 0 with no jump and then hides the view.

To stop the earlier run I have to know about it, so I keep a small private map from the view to its running animator. Having callers hold on to a returned animator would push the bookkeeping onto every screen. A tag on the view is the other obvious place, but the keyed form of setTag needs a resource id declared elsewhere, and the plain tag may already belong to somebody. Simply ignoring requests while an animation runs is also tempting, but it would drop the user's latest choice and leave any open/closed state in the calling screen out of step with the panel.

Cancelling has a trap: cancel() on an animator also delivers onAnimationEnd. If the close listener stayed as it is, interrupting a close would hide the view at once. So stopRunning removes the map entry before it cancels, and the end callback acts only when the animator it receives is still the one registered for the view. An interrupted run finds nothing registered and returns; a run that finishes naturally removes its own entry and, for a close, applies GONE.

The static map deserves a thought about lifetime. Each entry is put in just before start() and taken out either at the natural end or by the request that interrupts it. The running animator already refers to the view, so the map adds no meaningful extra hold beyond the duration of the animation. Animations are started from the UI thread, so a plain HashMap is enough and locking would only be noise.

For the starting height I read the view's layout parameters instead of getHeight(). The parameters hold the value the height animator wrote last, whereas the measured height only follows after the next layout pass and could be a frame behind. The alpha comes straight from getAlpha(). Both are read only when a run was actually interrupted; otherwise the endpoints remain 0 and height, 1 and 0, exactly as at present. In particular, an open on a panel that is at rest still grows from 0.

Keeping 500 ms for a short remaining distance would make a reversal feel sluggish, so the duration scales with the distance. From 200 to 400 out of 400 gives 250 ms, and from 120 to 0 gives 150 ms. A full run covers the whole height and therefore still gets 500. I cap the result at 500 in case the two calls are given different heights, and for a height of zero or less I use the full duration, which avoids dividing by zero and keeps today's timing for such values. A reversal before anything has moved gives a duration of 0, which setDuration accepts.

A repeated request in the same direction changes too, and callers may notice it. A second open during an open currently starts again from 0; now it carries on from the current height. That follows from the same rule, and I see no reason to special-case it. The finishing step keeps the two directions distinct: only a close touches visibility at the end. An open sets VISIBLE at the start, as it does now, and I avoid setting it again at the end, so a screen that hides the panel itself in the meantime is not overruled.

The two public methods keep their signatures, and DropAnim is still used for the height, just with a starting value that may lie between the extremes. The shared parts, meaning stopping, timing, and starting with the end listener, go into private helpers so that the two directions cannot drift apart. The redundant second setDuration call in the open disappears along the way. The header comment currently promises 500 ms flat, so it has to describe the shorter runs as well.

A test should drive both methods on a view that already has layout parameters and control the animation clock. It should pin down that a close interrupted by an open leaves the view visible at full height and alpha 1, that an open interrupted by a close never writes a height above the one it had reached, and that the view is GONE at the end. It should also check that an uninterrupted run lasts 500 ms in each direction, and that a second open after a finished open starts from 0, which proves the entry is cleaned up.

@@ -1,6 +1,8 @@
 /*
  * Static UI helpers for the evaluation screens. Two methods expand or collapse a view by animating
- * its height and alpha together over 500ms, and both use DropAnim to drive the height. The other
+ * its height and alpha together, and both use DropAnim to drive the height. A full run takes 500ms.
+ * A run that interrupts another one on the same view starts from the height and alpha the view has
+ * at that moment, and takes proportionally less time for the shorter distance. The other
  * methods validate text input as numbers and check whether an EditText has content it can scroll
  * vertically.
  */
@@ -15,24 +17,41 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluationTools {
 
+	/** 完整展开或收缩的动画时长（毫秒） */
+	private static final long FULL_DURATION = 500;
+
+	// The open or close animation in progress for each view. An entry is removed when its run ends
+	// or is interrupted, so no view is kept here after its animation. Used on the UI thread only.
+	private static final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
+
 	/**
 	 * 打开隐藏布局动画效果（高度展开）
 	 * @param view
 	 * @param height :layout高度
 	 */
 	public static void animatorOpen(final View view, int height) {
-		// The view is made visible before the animation starts, so the height growth from 0 and
-		// the fade-in can be seen.
+		// Growth starts from 0, unless a run is interrupted: then it goes on from where that run
+		// left the view.
+		int startHeight = 0;
+		float startAlpha = 0;
+		if (stopRunning(view)) {
+			startHeight = view.getLayoutParams().height;
+			startAlpha = view.getAlpha();
+		}
+		// The view is made visible before the animation starts, so the height growth and the
+		// fade-in can be seen.
 		view.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(durationFor(startHeight, height, height));
 		animatorSet.playTogether(
-				DropAnim(view, 0, height),
-				ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1));
-		animatorSet.setDuration(500);
-		animatorSet.start();
+				DropAnim(view, startHeight, height),
+				ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1));
+		startTracked(view, animatorSet, false);
 	}
 	
 	/**
@@ -41,21 +60,18 @@
 	 * @param height :layout高度
 	 */
 	public static void animatorClose(final View view, int height) { 
+		int startHeight = height;
+		float startAlpha = 1;
+		if (stopRunning(view)) {
+			startHeight = view.getLayoutParams().height;
+			startAlpha = view.getAlpha();
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(durationFor(startHeight, 0, height));
 		animatorSet.playTogether(
-				DropAnim(view, height, 0),
-				ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0));
-		// GONE is applied only when the animation ends, so the view shrinks and fades visibly
-		// before it is removed from layout.
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				view.setVisibility(View.GONE);
-			}
-		});
-		animatorSet.start();
+				DropAnim(view, startHeight, 0),
+				ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0));
+		startTracked(view, animatorSet, true);
 	}
 	
 	/**
@@ -79,6 +95,56 @@
 			}
 		});
 		return valueAnimator;
+	}
+	
+	/**
+	 * 中断布局正在进行的展开或收缩动画，布局保持当前高度和透明度
+	 * @param view
+	 * @return 是否有动画被中断
+	 */
+	private static boolean stopRunning(View view) {
+		// The entry is removed before cancel(), because cancel() also calls onAnimationEnd and an
+		// interrupted run must not be handled as a finished one.
+		Animator running = runningAnimators.remove(view);
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+	
+	/**
+	 * 按剩余距离计算动画时长，完整距离为FULL_DURATION
+	 */
+	private static long durationFor(int start, int end, int height) {
+		if (height <= 0) {
+			return FULL_DURATION;
+		}
+		return Math.min(FULL_DURATION, FULL_DURATION * Math.abs(end - start) / height);
+	}
+	
+	/**
+	 * 启动动画并记录，直到动画结束或被中断
+	 * @param hideAtEnd :动画正常结束后是否隐藏布局
+	 */
+	private static void startTracked(final View view, AnimatorSet animatorSet, final boolean hideAtEnd) {
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (runningAnimators.get(view) != animation) {
+					return;
+				}
+				runningAnimators.remove(view);
+				// GONE is applied only when a close ends, so the view shrinks and fades visibly
+				// before it is removed from layout.
+				if (hideAtEnd) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		runningAnimators.put(view, animatorSet);
+		animatorSet.start();
 	}
 	
 	/**
